The code screen is meant to pick up the verification code from the incoming SMS, but READ_SMS is never requested. That leaves the receiver unregistered, so users always type the code by hand. The screen should start listening for the SMS as soon as it opens.

The activity already implements the SMS listener. onTextReceived takes the text as ValidationCode and starts SignUp_AuthCode. onRequestPermissionsResult registers an SmsBroadcastReceiver for "android.provider.Telephony.SMS_RECEIVED" when the SMS_PERMISSION_CODE request comes back granted and isSmsPermissionGranted agrees. But requestReadAndSendSmsPermission is private and nothing in the class calls it. onCreate only reads the sign-up extras, binds views, starts the countdown and wires the buttons, so that result callback never runs and the receiver is never created. The receiver also stays off when the permission was already granted earlier, because registration only happens inside the result callback.

I want onCreate, right after startTimer, to register the receiver directly when isSmsPermissionGranted is true and otherwise call requestReadAndSendSmsPermission. To keep the two registration paths identical, I move the receiver creation and registration into one private helper. Both onCreate and the granted branch of onRequestPermissionsResult use it. The helper returns early if smsBroadcastReceiver is already set, so the receiver cannot be registered twice. I keep the same no-argument constructor and intent filter the callback already uses. The receiver probably reaches this activity through its Listener interface, which is how the existing code expects it to work; that still has to be checked on a device.

Examples: with READ_SMS already granted, the current code never registers anything. Under the new lines the receiver is registered in onCreate and an incoming code goes straight to onTextReceived. With the permission not yet granted, the current code shows no prompt. The new code asks for it. A grant then registers the receiver through the callback, and a denial leaves smsBroadcastReceiver null, so the pin field and verify button work as before. onDestroy already unregisters the receiver when it is non-null and swallows errors, so no cleanup change is needed.

A test should check three cases. A pre-granted permission registers the receiver once without a prompt. A denied request leaves no receiver. A grant that arrives after onCreate already registered one does not register a second receiver.

@@ -139,6 +139,14 @@
 
 		// The countdown runs before any code can be resent, so the resend button starts hidden.
 		startTimer();
+
+		// Listen for the code SMS straight away when READ_SMS is already held; otherwise ask for
+		// it, and onRequestPermissionsResult registers the receiver once it is granted.
+		if (isSmsPermissionGranted()) {
+			registerSmsReceiver();
+		} else {
+			requestReadAndSendSmsPermission();
+		}
 
 		btnRes.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -712,12 +720,23 @@
 			case SMS_PERMISSION_CODE: {
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					if (isSmsPermissionGranted()) {
-						smsBroadcastReceiver = new SmsBroadcastReceiver();
-						registerReceiver(smsBroadcastReceiver,
-								new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
-					}
-				}
-			}
-		}
+						registerSmsReceiver();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers the SMS receiver once; later calls keep the receiver already in place, so a grant
+	 * arriving after onCreate registered it does not add a second one.
+	 */
+	private void registerSmsReceiver() {
+		if (smsBroadcastReceiver != null) {
+			return;
+		}
+		smsBroadcastReceiver = new SmsBroadcastReceiver();
+		registerReceiver(smsBroadcastReceiver,
+				new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
 	}
 }
